Long-pressing a card in the art grid always reports the item as checked, but the grid itself remembers nothing. A second long press reports "checked" again instead of unchecking, marked cards look exactly like the others, and a plain tap still opens a file while the user is picking several.

The grid should hold a real multi-select state, keyed by file so it survives items moving:
- A long press marks or unmarks a card and reports the new state, true or false.
- While any card is marked, a tap toggles that card instead of opening it.
- Marked cards are visibly dimmed.
- The owning screen can ask whether selection is active, read the marked files in list order, and clear them all.

Today the long-press listener on an art card does one thing. If `itemListener` is set and the holder still has a position, it calls `onItemChecked` with that position and a hard-coded `true`, then returns true. The adapter keeps no record of that. Because the boolean never changes, the listener can only ever be told "checked"; it is never told that something was unchecked. The click listener next to it knows nothing about marking either. It always looks the file up at the current position and calls `onItemClick` with the file-scheme path. So a user who has started marking cards opens one the moment they tap instead of long-pressing.

The binding code also never gives a marked card a look of its own. It resizes the card, starts the thumbnail load and wires the two listeners, and nothing else. Even if the owner tracked marks, the grid could not show them, because only the adapter has the holders.

The cause is that selection belongs in the adapter and is missing there. The adapter is the only place that sees both the list and the views. The fix is a small selection model inside it. I store marked entries as a `Set<File>` rather than a set of positions. `File.equals` compares paths, so a mark stays with its file when items move or are inserted. That matches how the click handler already reads `getAbsoluteAdapterPosition()` at tap time instead of trusting a captured position. A `HashSet` gives constant-time lookups on every bind; `HashSet` and `Set` become new imports.

On top of that set I add a private toggle. It flips membership for the file at the given position, updates that holder's look directly and calls `onItemChecked` with the new state, which is now true or false. The long press calls the toggle, and both of its guards stay: `itemListener != null` and a position that is not `NO_POSITION`. That keeps the documented rule that taps do nothing while the listener is null, which matters because the fragment sets `itemListener` to null when it tears down. The long press still returns true, so the comment about consuming it remains accurate. The comment describing a fixed `true` no longer holds, so I rewrite it.

The tap path gains one branch inside its existing guard. If selection mode is active, it toggles and returns. Otherwise it does exactly what it does now. Selection mode means "at least one marked file is still in the list". The first long press enters selection mode and unmarking the last card leaves it, with no separate flag to keep in sync.

For the look I call `setActivated` on the item view and set the card alpha to 0.5 when marked, 1 otherwise. Activated state costs nothing and lets a state-list background react if the card layout probably has one. The alpha change works whatever the layout contains, because `card` is always found in the holder. I considered an overlay view, but the holder only knows `thumb`, `card` and `progressBar`. Adding a view would mean changing the layout, which this change does not touch.

A full bind must always reapply the marked state for the bound file. Holders are reused, and a card dimmed for one file may next be bound to an unmarked one. I do this right after the resize block, using `selectedFiles.contains(file)`. I do not reset it in `onViewRecycled`, because every full bind overwrites it anyway.

The owner needs three public operations. The first reports whether selection mode is active, so the fragment can show an action bar or handle back. The second returns the marked files as a new list in the adapter's list order rather than hash order, so a delete or share acts in the order the user sees. The third clears every mark. I keep `files` a public, shared list exactly as today, because the constructor adopts the caller's list. That means the owner can remove files behind the adapter's back, so a private prune runs `retainAll(files)` before the mode check and before building the result. That way a deleted file cannot keep the grid stuck in selection mode. Nulls in `files` are harmless there, because the set never holds null: the toggle returns early for a null entry.

Clearing must refresh the visible cards. `notifyDataSetChanged` would work, but it rebinds everything, restarts each thumbnail load and flashes nothing useful. Instead I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When an art holder arrives with that payload, the override only reapplies the marked look and returns. Any other case falls through to `super`, which calls the existing full bind, so normal binding is unchanged. The toggle itself does not go through notify at all; it updates the holder it already has, which is the cheapest path. Clearing an empty set returns early and sends nothing.

An example with files `[null, a.png, b.png]`, positions 0 to 2, and a listener set. Today, long-pressing position 1 calls `onItemChecked(1, true)`. Long-pressing it again calls `onItemChecked(1, true)` a second time. Tapping position 2 calls `onItemClick(2, …)` with the scheme-prefixed path of b.png, and no card changes appearance. With the new code, the first long press on position 1 marks a.png, dims its card to 0.5 alpha and calls `onItemChecked(1, true)`. Tapping position 2 now marks b.png and calls `onItemChecked(2, true)`; `onItemClick` is not called. A second long press on position 1 calls `onItemChecked(1, false)` and restores full alpha. Asking for the marked files then gives `[b.png]`.

A second example covers stale state. Suppose a.png and b.png are both marked, and the owner removes b.png from the shared list and notifies. Asking for the marked files returns `[a.png]`, and selection mode is still on. If the owner then removes a.png too, selection mode turns off and taps open files again, even though the owner never cleared the marks.

The add-new card is left alone. Its tap still calls the `onItemClick(addNewCard, 0)` overload even during selection. Blocking it would be a separate product decision, and the pro-label logic there is untouched. `cardActionListener` also stays as it is.

Callers notice two things. `onItemChecked` can now receive `false`. And `onItemClick` with a path is no longer sent while cards are marked. The fragment's `MyArtItemListener` probably treats every `onItemChecked` call as a mark today, so it should be checked to ensure it reads the boolean. The constructor, the public fields and the existing listener calls outside selection mode keep their current signatures and results, so the fragment still compiles.

Tests should pin down several behaviours. A long press twice on the same position yields `true` then `false`. A tap in selection mode toggles and never reaches `onItemClick`. A tap outside selection mode still opens the file. With `itemListener` null, neither gesture changes the marks. A full bind of a marked file gives alpha 0.5 and an unmarked one 1. Clearing triggers only the payload bind, with no new thumbnail load. And files removed from the list drop out of the marked result and out of selection mode.

@@ -3,7 +3,9 @@
  * in the list is drawn as an "add new" card instead. The constructor works out one cell size from
  * the screen size and orientation, and every bound card is resized to it. Binding loads each
  * thumbnail through ImageLoaderImpl, hides the progress bar when the load ends either way, and
- * sends clicks and long presses to itemListener. When a holder is recycled, its image is cleared
+ * sends clicks and long presses to itemListener. A long press marks or unmarks a card; while any
+ * card is marked, a tap toggles that card instead of opening it, and marked cards are drawn
+ * dimmed. The owner can read the marked files or clear them. When a holder is recycled, its image is cleared
  * so a reused card does not show the old picture.
  */
 package unnamed;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyArtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,19 @@
     public List<File> files = new ArrayList<>();
     public ImageLoader imageLoader;
     public CardActionListener cardActionListener;
+
+    /**
+     * Files the user has marked with a long press. Marks are kept by file rather than by position,
+     * so they stay on the right card when items move; while one of them is still in the list the
+     * adapter is in selection mode and a plain tap toggles a card instead of opening it.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+
+    // Sent with notifyItemRangeChanged so that only the marked look of a card is refreshed and its
+    // thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     public MyArtAdapter(Activity context, ImageLoader imageLoader, List<File> filePaths, boolean isLandscape) {
@@ -117,6 +134,74 @@
         return files.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Returns true while at least one marked file is still in the list.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the marked files that are still in the list, in list order.
+     */
+    public List<File> getSelectedFiles() {
+        pruneSelection();
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every card and leaves selection mode. Visible cards only get their marked look
+     * refreshed; their thumbnails are not loaded again.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // The owner shares the list and may remove files from it, so marks for files that are gone
+    // are dropped before they are read.
+    private void pruneSelection() {
+        selectedFiles.retainAll(files);
+    }
+
+    private void toggleSelection(ArtViewHolder artHolder, int position) {
+        File file = files.get(position);
+        if (file == null) {
+            return;
+        }
+        boolean checked = !selectedFiles.remove(file);
+        if (checked) {
+            selectedFiles.add(file);
+        }
+        applySelectionState(artHolder, checked);
+        itemListener.onItemChecked(position, checked);
+    }
+
+    private void applySelectionState(ArtViewHolder artHolder, boolean selected) {
+        artHolder.itemView.setActivated(selected);
+        artHolder.card.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the marked look and leaves the thumbnail alone.
+        if (holder instanceof ArtViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((ArtViewHolder) holder, selectedFiles.contains(files.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -130,6 +215,10 @@
                 artHolder.card.getLayoutParams().height = (int) cellHeight;
                 artHolder.card.requestLayout();
             }
+
+            // A full bind always restores the marked look, since a reused card may have been
+            // dimmed for another file.
+            applySelectionState(artHolder, selectedFiles.contains(file));
 
 
             // An empty absolute path becomes null, so no load is started and the spinner is hidden
@@ -162,6 +251,11 @@
                     // it stays right after items move; NO_POSITION means the holder is no longer
                     // in the adapter.
                     if (itemListener != null && artHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // While cards are marked, a tap toggles this card instead of opening it.
+                        if (isSelectionMode()) {
+                            toggleSelection(artHolder, artHolder.getAbsoluteAdapterPosition());
+                            return;
+                        }
                         // The file is looked up again at the current position, and a file scheme
                         // is added to its absolute path.
                         itemListener.onItemClick(artHolder.getAbsoluteAdapterPosition(), FileUtils3.addFileScheme(files.get(artHolder.getAbsoluteAdapterPosition()).getAbsolutePath()));
@@ -175,9 +269,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemListener != null && artHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // A long press reports the item as checked (true), as opposed to the
-                        // opened item that a plain click reports.
-                        itemListener.onItemChecked(artHolder.getAbsoluteAdapterPosition(), true);
+                        // A long press marks or unmarks the card and reports the new state,
+                        // true when marked and false when unmarked.
+                        toggleSelection(artHolder, artHolder.getAbsoluteAdapterPosition());
                     }
                     return true;
                 }
